The shop grid's banner header can only be set up in one order: a header added after the adapter is set does not appear until the next setAdapter call, and once shown it can never be taken away again. Calling addHeaderView twice with the same view would also fail, because the view still sits in the old header row. On top of that, click listeners get grid positions that include the header row, and every caller has to work out the cell offset by hand. The header should be addable and removable at any time, with a supported way to map grid positions to cells.

Today `addHeaderView` only builds a full-width `FrameLayout` around the given view and stores it in `header`. Nothing reaches the grid itself. The header becomes visible only when `setAdapter` runs afterwards and sees a non-null `header`, so it wraps the adapter in a `HeaderAdapter`. The shop fragment happens to call `addHeaderView` before `setAdapter`, which is why the banner shows there. Any caller that sets up the adapter first, or that wants to add the banner once its data arrives, gets a grid with no header and no hint why.

There are two more gaps. The class has no way to remove the header. And a second `addHeaderView` with the same view calls `header.addView(v, ...)` on a fresh `FrameLayout` while `v` still has the old one as parent. The framework refuses that, because a view can have only one parent. Re-adding the banner view is therefore unsafe.

The last gap is positions. `HeaderAdapter` puts `columns` extra items in front of the real cells. Every position the grid reports, for example to an item click listener, is shifted by one row while the header is shown and is not shifted when it is absent. Callers have to know about `columns` to turn that into an index in the original adapter, yet `columns` is private.

The plan is to route every change through one private step that hands the right adapter to the grid. It passes `originalAdapter` as is when there is no header, and a `HeaderAdapter` around it when there is one. `setAdapter` keeps its current meaning: it stores the adapter and then takes that step, so `getOriginalAdapter` still returns exactly what was passed in. `addHeaderView` takes the same step when an adapter is already present, so the header row shows up at once. A new `removeHeaderView(View)` detaches the view from its row, clears `header` and takes the step too, so the grid falls back to the bare cells. It returns false and changes nothing when the given view is not the current header, which mirrors how the framework's list views behave. A new `getCellPosition(int)` maps a grid position to a position in the original adapter, or -1 for any cell of the header row.

One alternative would be to keep a single long-lived `HeaderAdapter` and have it read the current `header` field on every call, then just notify the grid. I am not taking that route. The count changes by `columns` when the header comes or goes, and the observers are forwarded straight to the inner cells adapter, so a change notice would have to go through the cells' own adapter, which this class does not own. Setting the adapter again is what `setAdapter` already does, and it resets the grid's children cleanly, so the old header `FrameLayout` and the blank cells are detached before anything new is laid out.

Because a `HeaderAdapter` may outlive the moment `header` is swapped or cleared, I also want it to keep the row it was built with. Today both `getView` and the blank cells' `onMeasure` read the outer `header` field. After a removal, a late measure pass on a blank cell would dereference null, and after a replacement it would size itself against a row that is not on screen. Giving `HeaderAdapter` its own final `row`, passed in by the helper, ties each wrapper to the header it actually shows.

For re-adding the same view, `addHeaderView` first empties the previous `FrameLayout` with `removeAllViews` when a header already exists. The view is then free to join the new row. This also covers replacing the banner with a different view. The old row keeps nothing, and the old wrapper is dropped when the helper sets the new one.

Take a grid with `columns` of 2 and ten cells. Under the present lines, `addHeaderView` after `setAdapter` leaves the grid at 10 items with no banner. With the new lines the grid is immediately re-wrapped: 12 items, position 0 is the header, position 1 is a blank cell as tall as it, and positions 2 to 11 are the cells. `getCellPosition(3)` gives 1 and `getCellPosition(1)` gives -1. After `removeHeaderView(headView)` the grid is back to 10 items, `getCellPosition(3)` gives 3, and a second `removeHeaderView(headView)` returns false.

Some edge cases. `addHeaderView` before any adapter does not touch the grid, exactly as now; the next `setAdapter` wraps it. `setAdapter(null)` with a header still builds a `HeaderAdapter` around null, unchanged from today. `removeHeaderView` with no adapter only clears the header. Re-setting the adapter resets the scroll position, which matches what a fresh `setAdapter` does today, so I will not try to keep it. The class comment says the header survives every `setAdapter` call. That stays true, but it needs a sentence about adding and removing at any time and about the position offset.

A test should pin down a few things. Adding the header after the adapter raises the grid's count by `columns` while `getOriginalAdapter` stays the same instance. Removing it restores the plain count. Adding the same view twice does not throw. `getCellPosition` returns -1 inside the header row and the shifted index past it. The existing shop test keeps working because it only goes through `getOriginalAdapter`.

@@ -14,7 +14,9 @@
 /**
  * A GridView with one full-width header above its cells (the shop banner). The header fills the
  * first row: its first cell holds it, the other cells of that row are blank and as tall as it.
- * The header is kept by the view, so every setAdapter call shows it again.
+ * The header is kept by the view, so every setAdapter call shows it again. It may be added before
+ * or after setAdapter, and removeHeaderView takes it away again; while it is shown, grid positions
+ * run ahead of the cells' positions by one row, see getCellPosition.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +33,10 @@
     }
 
     public void addHeaderView(View v) {
+        if (header != null) {
+            // a view given again must leave the old row before it joins the new one
+            header.removeAllViews();
+        }
         header = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -42,12 +48,47 @@
             }
         };
         header.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (originalAdapter != null) {
+            // an adapter is already shown: put the header row in front of its cells now
+            showAdapter();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
-        super.setAdapter(header == null ? adapter : new HeaderAdapter(adapter));
+        showAdapter();
+    }
+
+    /**
+     * Takes the header row away; the cells move up into the first row. Returns false, and changes
+     * nothing, if v is not the current header.
+     */
+    public boolean removeHeaderView(View v) {
+        if (header == null || header.getChildCount() == 0 || header.getChildAt(0) != v) {
+            return false;
+        }
+        header.removeView(v);
+        header = null;
+        if (originalAdapter != null) {
+            showAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * The position in the original adapter of a grid position (as given to click listeners), or -1
+     * for a cell of the header row.
+     */
+    public int getCellPosition(int position) {
+        if (header == null) {
+            return position;
+        }
+        return position < columns ? -1 : position - columns;
+    }
+
+    private void showAdapter() {
+        super.setAdapter(header == null ? originalAdapter : new HeaderAdapter(originalAdapter, header));
     }
 
     /**
@@ -59,9 +100,14 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter cells;
+        /**
+         * The header this adapter shows, kept even if the grid's header is replaced or removed.
+         */
+        private final FrameLayout row;
 
-        HeaderAdapter(ListAdapter cells) {
+        HeaderAdapter(ListAdapter cells, FrameLayout row) {
             this.cells = cells;
+            this.row = row;
         }
 
         @Override
@@ -98,13 +144,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
-                return header;
+                return row;
             }
             if (position < columns) {
                 View blank = new View(parent.getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
                     }
                 };
                 blank.setVisibility(INVISIBLE);
